The popup's content can only slide vertically: in from the top and out upwards, or in from the bottom and out downwards. A popup that belongs to the side of the screen, such as a filter panel or a second-level list, has to appear without a slide or move in the wrong direction. Please let callers choose a slide that enters from the left and leaves to the left, or enters from the right and leaves to the right. It should work with a fixed or an automatic width. Popups using the vertical styles must behave exactly as they do now.

The slide is governed by a single number, the value of outTranslation. It takes the builder's height when that is positive, otherwise the laid-out height of the view, and returns it negated for inTopOutTop, unchanged for inBottomOutBottom and 0 for everything else. Both animations then run on "translationY", one from that number to 0 and the other from 0 to that number. Nothing in this path ever looks at a width, so a sideways movement cannot be expressed at all.

The need is therefore an extra axis, not only two extra constants. If I only added constants for left and right and returned a signed number for them, the content would still move up or down, and by its height. The style has to decide three things together: which property is animated, which dimension gives the distance, and which sign the distance carries.

I add inLeftOutLeft and inRightOutRight next to the two existing public constants, with the values 3 and 4. The names follow the pattern already there, and the builder's propertyAnimalStyle method accepts them without a change to its signature. The alternative would be a separate direction setting on the builder, but that would give two settings that can contradict each other, while one style value already describes entry and exit as a pair.

The builder's style method takes a window animation resource, and a caller could in principle build a sideways movement with one. I do not want to point people there, because that animates the window as a whole, whereas this helper moves the content inside it and runs its own sequence on dismissal. Asking for sideways movement through a different mechanism than vertical movement would be awkward for callers.

Inside the class I split the present calculation. One small method says whether the style is sideways, another returns the size along the slide axis, and outTranslation keeps only the sign. For a vertical style the size method evaluates the same expression as today, so height 600 still gives -600 for inTopOutTop and 600 for inBottomOutBottom. I keep 0 as the answer for any unrecognised style, since both animations probably rely on it to mean no slide.

The wait before the first slide is the part that is easiest to miss. Today animateIn postpones the slide to the pre-draw pass only when the builder's height is not positive and the content's height is 0. That test is right for vertical movement and wrong for sideways movement, because what matters there is whether the width is known. I replace it with a check that the slide distance is still 0.

Take a popup with an explicit height of 600, no explicit width, and the right-hand style. If the old test stayed, the height of 600 would make it false and the slide would start straight away. The content would not have been laid out yet, so getWidth would give 0 and there would be no distance to travel. With the new test the distance is 0 at that moment, so the slide waits for the first frame; if the layout gives a width of 1080, the content then moves from 1080 to 0.

For vertical styles the new condition is equivalent to the old one. The distance is 0 exactly when the builder's height is not positive and the view's height is 0, which is what the old line spells out. A popup with no slide style also takes the vertical branch, so it still registers the listener in the same circumstances and still gets 0 from outTranslation afterwards.

As a second example, consider a builder width of 480 and the style value 3. Under the present lines 3 matches neither comparison, so outTranslation returns 0 and nothing can slide. Under the new lines the width is positive and is used directly, giving -480: on show the content travels from -480 to 0 on "translationX", and on dismiss from 0 to -480. With value 4 the same popup uses 480 in both directions.

Dismissal needs one more adjustment. When the slide-out ends, the listener sets translationY back to 0 so that the content carries no offset into the next show. After a sideways exit the leftover offset sits on translationX, and the present reset would leave the content 480 pixels away from its place. I reset the axis that was actually animated, and I decide which one before the animation starts, because the style is read from the builder and could be changed while the animation is running.

I considered resetting both axes without asking. That would be shorter, but a caller may have given its content a horizontal offset of its own, and a vertical dismissal today leaves that offset alone. Resetting only the animated axis preserves this for the styles in use now.

Creating the animator is the same work on both paths apart from the two end values, so I put it in one method that picks the property and applies ANIMATION_TIME. The duration stays at 250 milliseconds for every style. It also means the entry and the exit cannot end up on different axes through an oversight in one of them. Existing callers pass only inTopOutTop and inBottomOutBottom, and these keep their values and their direction.

Left and right are meant physically. A negative translationX moves a view to the left whatever the layout direction, so I do not mirror the styles for right-to-left layouts, and the comments on the constants say so. I also correct the comments that would become false: the one describing the distance as a height, the one explaining the wait in terms of height, the field comment that speaks of neither slide style, and the method comment that lists only two styles.

A test should pin down the start and end values for all four styles with explicit sizes, and the sideways case with an explicit height but an automatic width, which is the one the old wait would break. It should also check that translationX is 0 after a sideways dismissal, that a vertical dismissal leaves an existing translationX untouched, and that an unknown style still produces no movement. Since the views need a real layout pass, this probably belongs in an instrumented test.

@@ -117,13 +117,19 @@
         }
         // Set before starting, so repeat calls during the 250 ms animation return early.
         mDismissing = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", 0, to);
-        animator.setDuration(ANIMATION_TIME);
+        // Read now, because the builder's style may be changed while the animation runs.
+        final boolean sideways = slidesSideways();
+        ObjectAnimator animator = slideAnimator(content, 0, to);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Puts the content back at rest so it carries no offset into the next show.
-                mBuilder.view.setTranslationY(0);
+                // Puts the content back at rest so it carries no offset into the next show. Only
+                // the animated axis is reset; an offset the caller set on the other one stays.
+                if (sideways) {
+                    mBuilder.view.setTranslationX(0);
+                } else {
+                    mBuilder.view.setTranslationY(0);
+                }
                 // Guarded because the window may have closed another way while the animation ran.
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
@@ -154,25 +160,61 @@
     private static final long ANIMATION_TIME = 250;
 
     /**
-     * Distance the content travels past the window edge: the explicit height when it is positive,
-     * otherwise the laid-out height. Example: height 600 gives -600 for inTopOutTop (start above,
-     * leave upward) and 600 for inBottomOutBottom; any other style gives 0, meaning no slide.
+     * Offset along the slide axis at which the content lies just past the window edge. Example:
+     * height 600 gives -600 for inTopOutTop (start above, leave upward) and 600 for
+     * inBottomOutBottom; width 480 gives -480 for inLeftOutLeft and 480 for inRightOutRight.
+     * Any other style gives 0, meaning no slide.
      */
     private float outTranslation() {
-        int height = mBuilder.height > 0 ? mBuilder.height : mBuilder.view.getHeight();
-        if (mBuilder.animalStyle == Builder.inTopOutTop) {
-            return -height;
-        } else if (mBuilder.animalStyle == Builder.inBottomOutBottom) {
-            return height;
-        }
-        return 0;
+        int distance = slideDistance();
+        switch (mBuilder.animalStyle) {
+            case Builder.inTopOutTop:
+            case Builder.inLeftOutLeft:
+                return -distance;
+            case Builder.inBottomOutBottom:
+            case Builder.inRightOutRight:
+                return distance;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the styles that move the content along the horizontal axis; every other style,
+     * including none, counts as vertical.
+     */
+    private boolean slidesSideways() {
+        return mBuilder.animalStyle == Builder.inLeftOutLeft
+                || mBuilder.animalStyle == Builder.inRightOutRight;
+    }
+
+    /**
+     * Size of the content along the slide axis: the explicit width or height when it is positive,
+     * otherwise the laid-out one, which is 0 before the first layout.
+     */
+    private int slideDistance() {
+        if (slidesSideways()) {
+            return mBuilder.width > 0 ? mBuilder.width : mBuilder.view.getWidth();
+        }
+        return mBuilder.height > 0 ? mBuilder.height : mBuilder.view.getHeight();
+    }
+
+    /**
+     * Creates the animator that moves the content between two offsets on the style's axis; the
+     * caller starts it.
+     */
+    private ObjectAnimator slideAnimator(View content, float from, float to) {
+        String property = slidesSideways() ? "translationX" : "translationY";
+        ObjectAnimator animator = ObjectAnimator.ofFloat(content, property, from, to);
+        animator.setDuration(ANIMATION_TIME);
+        return animator;
     }
 
     private void animateIn() {
         final View content = mBuilder.view;
-        // With a wrapped or matched height the content has no size before its first layout, so
-        // outTranslation would be 0; the slide waits for the pre-draw pass instead.
-        if (content != null && mBuilder.height <= 0 && content.getHeight() == 0) {
+        // With a wrapped or matched size along the slide axis the content has no extent before its
+        // first layout, so outTranslation would be 0; the slide waits for the pre-draw pass instead.
+        if (content != null && slideDistance() == 0) {
             content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -195,9 +237,7 @@
             return;
         }
         // Slides from past the edge back to rest over ANIMATION_TIME.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", from, 0);
-        animator.setDuration(ANIMATION_TIME);
-        animator.start();
+        slideAnimator(content, from, 0).start();
     }
 
     public static class Builder {
@@ -206,6 +246,16 @@
         public static final int inTopOutTop = 1;
         /** Content slides up from the bottom and leaves downwards. */
         public static final int inBottomOutBottom = 2;
+        /**
+         * Content slides in from the left and leaves to the left. The side is physical and is not
+         * mirrored in right-to-left layouts.
+         */
+        public static final int inLeftOutLeft = 3;
+        /**
+         * Content slides in from the right and leaves to the right. The side is physical and is
+         * not mirrored in right-to-left layouts.
+         */
+        public static final int inRightOutRight = 4;
 
         /**
          * Values accepted by position(); show() maps them to a gravity or to a drop-down.
@@ -230,7 +280,7 @@
         private boolean outSideTouch;
         private View.OnTouchListener touchListener;
         /**
-         * 0 by default, which matches neither slide style, so no slide runs.
+         * 0 by default, which matches none of the slide styles, so no slide runs.
          */
         private int animalStyle;
         private int style;
@@ -295,7 +345,9 @@
         }
 
         /**
-         * inTopOutTop or inBottomOutBottom.
+         * inTopOutTop or inBottomOutBottom for a vertical slide over the content's height,
+         * inLeftOutLeft or inRightOutRight for a horizontal slide over its width. Any other value
+         * means no slide.
          */
         public Builder propertyAnimalStyle(int animalStyle) {
             this.animalStyle = animalStyle;
